When the customer's details fail to load, the screen shows a message and closes at once, so a brief network problem sends the user back to wherever they came from to find the customer again. A failed load should leave the user on the screen, tell them what went wrong and let them either try again or go back. Going back from there should still tell the calling screen if the customer has changed, just as the back item does. A load that succeeds but finds no customer should keep closing the screen.

The load is a one-shot affair today. onCreate shows the progress dialog, calls searchCustomers with customerId, and the callback decides the fate of the whole screen. With errCode 0 and a customer it stores the status and calls initViews. With any other code it calls showMessage(errMessage) and then finish(). Nothing between those two calls gives the user a say, so a lost connection that lasts a second costs as much as a customer that no longer exists.

Those two failures deserve different treatment. A null customer with errCode 0 is an answer: the request went through and there is nothing to show, so asking again is unlikely to help and closing is reasonable. A non-zero code mostly means that there is no answer yet, and the id needed to ask again is still in customerId. So I leave the null branch alone and change only what the error branch does.

To ask again I need the request to be callable from more than one place. It is written inline in onCreate, so I give it a method of its own, loadCustomer, which starts with showProgressDialog(true) and then makes the same request with the same callback. onCreate calls it where the inline code stood and subscribes to refresh events straight after, in the same order as now. The success path keeps its lines.

For the failure itself I use a dialog with a retry button and a back button. An inline error area in the page would need a layout that I would have to add elsewhere, and it would leave the rest of the page tappable. That matters, because the generated view binding calls policySearch and insuredProgress on this activity, and both probably need a loaded customer. A modal dialog keeps those taps out of reach while there may be nothing behind them.

I also consider falling back to the customer that may have come with the intent, since the existing comment says that a successful result overwrites it. I decide against it. That object may be older than the server's copy or only partly filled, and the user could start editing from it without knowing. Retrying gets the real data and does not raise that question.

The dialog carries errMessage as its text, so the wording the user sees today is kept, only in a place where it stays until they respond. If the message is null or empty, a dialog without text would be puzzling, so in that case it says 客户信息加载失败. The button labels are literals too, which matches how the title and the panel items are already written in this class.

Take a load that comes back with errCode 500 and the message "timeout". Under the present lines the progress dialog goes away, "timeout" is shown through showMessage, and the activity finishes. Under the new lines the progress dialog goes away and a dialog reading "timeout" stays up. If the user picks retry and the second answer has errCode 0 with a customer, the status is taken from it and initViews builds the screen as on any first load.

Now take errCode 0 with null data. At present customerInfo becomes null and the screen finishes, and with the new lines exactly the same happens, without a dialog. The same holds if null arrives on a retry, so a customer deleted in the meantime does not trap the user in a loop of retries.

Retrying must not build the tabs twice. initViews is called only from the success branch of this callback, and the dialog appears only from the error branch, so a retry can start only when the previous load has not built anything. Pressing retry dismisses the dialog, as any AlertDialog button does, and a further failure creates a new one, so there is never more than one request started from the dialog at a time.

Leaving needs some care as well. The subscription is active while the load is pending, and the existing comment notes that an early event updates the fields without redrawing. Such an event can set dataChanged before anything is drawn. With the failure dialog the screen can sit in that state much longer than before, so going back from it should report result code 3000 whenever dataChanged is set. The back item already does precisely that, so I move its check and the finish into closeScreen and let both use it.

The system back key is the other way out of the dialog. The delete dialog's style of setCancelable(false) would make that key do nothing here, which feels wrong for a screen that has failed. I keep the dialog cancelable, turn off cancelling by an outside touch so that a stray tap does not close the page, and let the cancel listener call closeScreen. Back key and back button then behave the same.

A dialog also depends on the window in a way that a bare finish does not. If the activity is already closing when the error arrives, showing a dialog could fail, so showLoadFailedDialog returns early when isFinishing() is true; the message is then not shown, which is acceptable for a page the user has left. isCancelled still answers with isPageDestroyed(), which probably keeps results from reaching a destroyed page, though that check is made in the data control and should be confirmed there. If the activity is destroyed with the dialog open, for example by a configuration change, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so closeScreen is not run by accident.

For callers, the visible difference is timing and, in one case, the result. A screen that starts this one and waits for a result no longer gets control back immediately after a failed load; it gets it when the user leaves. The result is 3000 if a matching refresh event has arrived by then, where the present error branch sets no result at all. Extras and constants stay as they are, so an activity that starts this one by intent needs no change. The comments on the class and on dataChanged describe the old closing behaviour, so I bring them into line.

Tests should drive the callback through a stubbed data control. An error should leave the activity not finishing, with a dialog that shows the given message, and an empty message should give the fallback text. Retry should send a second request with the same id, and a success after that should set up the pager once. Back from the dialog, by button and by key, should finish the activity, with 3000 only when dataChanged is set. A null customer should still finish with no dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details. onCreate builds the action bar, binds views and reads the intent,
  * then asks the customer module's data control to load the customer by id. Only a successful,
- * non-null result builds the tabs and header through initViews; an error or a null result closes
- * the screen. After that, refreshView redraws the header, the delete item and the pager adapter
+ * non-null result builds the tabs and header through initViews; a null result closes the screen,
+ * and an error opens a dialog that offers to load again or to go back.
+ * After a successful load, refreshView redraws the header, the delete item and the pager adapter
  * whenever an RxBus refresh event for the same customer id arrives. Taps go through dispatchClick
  * to the dial, SMS, relation, edit and proposal screens, and result code 3000 tells the caller the
  * customer changed or was deleted.
@@ -90,10 +91,15 @@
     private Subscription refreshSubscription;
 
     /**
-     * Set once a refresh event for this customer arrives; the back item then returns result code
-     * 3000.
+     * Set once a refresh event for this customer arrives; closeScreen, used by the back item and
+     * the failed load dialog, then returns result code 3000.
      */
     private boolean dataChanged = false;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it. Null until
+     * a load fails.
+     */
+    private AlertDialog loadFailedDialog;
     //存储传递过来的参数
     public static final String CUSTOMER_ID = "customer_id";
     public static final String CUSTOMER_TYPE = "customer_type";
@@ -124,6 +130,18 @@
         // Runs after setActionBarPanel, so the panel is built while customerStatus still holds its
         // default 0; refreshView later applies the loaded status.
         readIntent(savedInstanceState);
+        loadCustomer();
+
+        // Subscribed right away, possibly before the load returns. refreshView is skipped while
+        // tabAdapter is still null, so an early event only updates the fields.
+        subscribeCustomerRefresh();
+    }
+
+    /**
+     * Requests the customer by id, first from onCreate and then once per retry. Only a failed load
+     * can be retried, so initViews still runs at most once.
+     */
+    private void loadCustomer() {
         showProgressDialog(true);
         // Only the id is sent, and a successful result overwrites any CustomerInfo that came in
         // the intent.
@@ -146,15 +164,52 @@
                     customerStatus = customerInfo.getStatus();
                     initViews();
                 } else {
-                    showMessage(errMessage);
-                    finish();
+                    showLoadFailedDialog(errMessage);
                 }
             }
         });
-
-        // Subscribed right away, possibly before the load returns. refreshView is skipped while
-        // tabAdapter is still null, so an early event only updates the fields.
-        subscribeCustomerRefresh();
+    }
+
+    /**
+     * Tells the user why the load failed and offers to try again or to go back. The back key
+     * counts as going back, while a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog(String errMessage) {
+        // A screen that is already closing can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(errMessage) ? "客户信息加载失败" : errMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCustomer();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭界面，客户信息有变化时设置返回结果
+     */
+    private void closeScreen() {
+        if (dataChanged) {
+            setResult(3000);
+        }
+        finish();
     }
 
     /**
@@ -398,13 +453,7 @@
                 // the screen. Any right-panel item opens the delete confirmation.
                 if (panelType == ActionBarPanel.PanelType.LEFT) {
                     if (i == 0) {
-                        /**
-                         * 客户信息有变化时设置返回结果
-                         */
-                        if (dataChanged) {
-                            setResult(3000);
-                        }
-                        activity.finish();
+                        closeScreen();
                     }
                 } else if (panelType == ActionBarPanel.PanelType.RIGHT) {
                     showDeleteDialog();
@@ -478,6 +527,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window; dismissing does not trigger its cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Ends the bus subscription so later events no longer reach this destroyed screen.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
